Opening a USB camera by vendor and product alone ("usb|vid|pid", with no trailing ordinal) fails today: the ID is not accepted and the callback never hears about it. Such an ID should open the first matching device, sharing settings with the "|0" form.

In the USB branch of openCamera the ID is split on bars. Vendor and product are parsed from components[1] and components[2], and the ordinal is parsed unconditionally from components[3]. Only after that is the length checked against exactly 4. For a three-part ID such as "usb|46d|825", reading components[3] throws ArrayIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so the exception escapes openCamera. The callback gets neither onError nor onCameraOpened. Callers that build the factory and then call openCamera with defaultCameraId() are left waiting. A bare vendor/product pair is the natural way to name "that camera" when only one is plugged in, so supporting it is a small, useful addition.

I make the ordinal optional. skipCount is parsed from components[3] only when there are more than three parts, and otherwise it is 0. The length check accepts 3 or 4 parts. I considered normalising every ID through usbCameraId. I rejected that because it would rewrite the hex casing or leading zeros of existing four-part IDs and move their stored settings to a different usbCameras key. Instead, only the three-part case is rewritten, to "usb|" + components[1] + "|" + components[2] + "|0". Settings are then stored in usbCameras under the same key that an explicit ordinal 0 with identical spelling would use. requestedUsbId also gets that key, so the permission receiver reopens under it. I build the key from the components rather than appending "|0" to cid. An ID with a trailing bar such as "usb|46d|825|" splits into three parts, and appending would produce a doubled bar.

Everything else stays as it is. Four-part IDs behave exactly as before. IDs with more than four parts are still parsed and then end in "Something went wrong". A non-hex vendor or product still reaches the callback as a NumberFormatException. A two-part ID still fails on components[2], as today. The comment about parsing order is adjusted, since the ordinal is no longer always parsed, and the openCamera javadoc mentions the short form. A test should check two things. "usb|46d|825" with one matching device should open it and leave a "usb|46d|825|0" entry in usbCameras. "usb|46d|825|1" should still skip to the second identical device.

For example, with one matching device attached, "usb|46d|825" currently throws out of openCamera. With this change it opens that device as ordinal 0. "usb|46d|825|0" gives the same result before and after.

@@ -348,7 +348,8 @@
 
     /**
      * Null and "none" end in an error; an ID matching no known form falls back to "primary", as
-     * does a "C2|" ID below API 21.
+     * does a "C2|" ID below API 21. A USB ID may omit its ordinal ("usb|vid|pid"), which opens the
+     * first device with that vendor and product, the same as ordinal 0.
      */
     public void openCamera(String cid) {
         if (cid == null) {
@@ -518,10 +519,15 @@
             try {
                 int vid = Integer.parseInt(components[1], 16);
                 int pid = Integer.parseInt(components[2], 16);
-                int skipCount = Integer.parseInt(components[3]);
-                // The three fields are parsed before this length check; an ID with more than four
+                // The ordinal is optional and defaults to 0, the first matching device.
+                int skipCount = components.length > 3 ? Integer.parseInt(components[3]) : 0;
+                // The fields are parsed before this length check; an ID with more than four
                 // parts is parsed but skipped and ends in the generic error below.
-                if (components.length == 4) {
+                if (components.length == 3 || components.length == 4) {
+                    // A short ID is completed with ordinal 0, so its settings are kept under the
+                    // same key as the explicit four-part form.
+                    if (components.length == 3)
+                        cid = "usb|" + components[1] + "|" + components[2] + "|0";
                     // Walks devices with the same vendor and product, counting skipCount down to zero,
                     // so ord 1 picks the second identical device in the order getDeviceList
                     // returns them.
